The sectioned adapter always shows every child row of every group. Lists built on it, such as grouped settings or grouped search results, often need groups that the user can fold away by tapping the header. Today a subclass can only fake this by returning 0 from getChildCount and calling notifyDataSetChanged. That loses the real child count, rebinds the whole list and gives no animation.

The adapter should track which groups are collapsed. A collapsed group keeps its header and footer rows but hides its children. It should be possible to expand, collapse or toggle a single group and have only the affected rows announced to the RecyclerView. Folding or unfolding all groups at once should also be supported. The header rows must still be recognised as headers and footers as footers, so grid span sizing keeps working.

The adapter flattens groups into a flat list. It does this in two steps: computeItemCount adds up getChildCount(i) + 1 + (hasFooter(i) ? 1 : 0) for every group, and fillPositions walks the groups and writes a header, the children and an optional footer into the four parallel arrays. Both steps read getChildCount directly. Whatever the subclass reports as its child count is therefore always laid out. No notion of a group being hidden exists anywhere between the subclass's data and the position tables.

That is the gap. A subclass that wants foldable groups has to make getChildCount lie, returning 0 while a group is folded. Then it has to call notifyDataSetChanged, because the registered AdapterObserver only overrides onChanged. A range notification would leave groupIndex, childIndex and the flag arrays describing the old layout, and it would leave the cached itemCount stale. The result is a full rebind and no item animations. The subclass also has to keep a second source of truth for the real child count.

I want the expanded or collapsed state to live in the adapter itself. The counting and filling logic can then honour it, and the subclass keeps reporting its true child counts. I will keep a set of collapsed group indices. An empty set means every group is expanded, which keeps today's behaviour as the default: an adapter that never touches the new methods lays out exactly the same rows. Storing collapsed rather than expanded groups matters here, because a "set of expanded groups" would make every existing subclass start fully collapsed.

computeItemCount and fillPositions must agree exactly on how many children a group contributes. If they disagree, the arrays are either too short or carry trailing garbage. So I will route both through one private helper that returns getChildCount(group) when the group is expanded and 0 when it is collapsed. I will also pull the per-group row count into a small helper, rowCountOf. computeItemCount sums it, and the new code that locates a group's header position needs the same arithmetic for the groups before it. One formula in one place avoids a third copy of the count.

Header and footer rows stay in place for a collapsed group. The header has to stay, because it is what the user taps to unfold the group. The footer staying follows from hasFooter: it is a per-group decision by the subclass, and I do not want collapsing to quietly override it. A subclass that wants footers hidden while collapsed can return false from hasFooter using isGroupExpanded. Because isHeaderFlags and isFooterFlags are filled as before, isHeader and isFooter keep answering correctly. SectionSpanSizeLookup relies on exactly those two calls to give headers and footers the full span.

For single-group changes I want precise notifications rather than notifyDataSetChanged. setGroupExpanded(group, expanded) first validates the index against getGroupCount and returns early when the state already matches. It then computes the header position of the group from rowCountOf over the earlier groups. The rows before a group do not depend on that group's own state, so computing this before or after the state change gives the same number. Next it records the new state and calls rebuildPositions directly. That direct call matters: our observer ignores range notifications, so the tables must already describe the new layout by the time the RecyclerView receives notifyItemRangeInserted or notifyItemRangeRemoved and starts asking for item types and counts.

The range starts at headerPosition + 1, because children directly follow their header in fillPositions. Its length is the real getChildCount(group), which is exactly the number of rows that appear or disappear. When the group has no children, no range notification is sent at all. I also send notifyItemChanged for the header position. The subclass can then show an arrow or a count that depends on isGroupExpanded in onBindHeader without having to notify anything itself.

Take an example with two groups: g0 has 2 children and a footer, and g1 has 0 children and no footer. Today, and under the new lines while both are expanded, the count is (2+1+1)+(0+1+0)=5. The positions are: 0 header g0, 1 and 2 children of g0, 3 footer g0, 4 header g1.

Calling setGroupExpanded(0, false) finds header position 0 and child count 2. After the rebuild the count is (0+1+1)+(0+1+0)=3, with 0 header g0, 1 footer g0, 2 header g1. The adapter sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Removing old positions 1 and 2 from the five-row list gives exactly the new three-row list, so the notifications and tables agree.

Now collapse g1 instead. Its header sits at 4 and its child count is 0. The count stays 5, only the header at position 4 is rebound, and no range notification goes out.

toggleGroup is a convenience on top of setGroupExpanded. collapseAll and expandAll change many groups at once. Working out a chain of range notifications for those is fiddly and offers little benefit, so they simply update the set and call notifyDataSetChanged. That already triggers AdapterObserver.onChanged, which rebuilds the tables, so they need no explicit rebuild. collapseAll clears the set first and then adds every current group index, which also drops indices left over from groups that no longer exist.

The state is keyed by group index, and that is the main edge case. If the subclass inserts or removes groups, a collapsed index may now point at a different group. I will not try to follow group identity, because the adapter has no stable group ids to follow. I will document this on the field instead, pointing subclasses at expandAll or collapseAll, or at re-setting the affected groups. Stale indices at or beyond getGroupCount are harmless, because they are only consulted for existing groups. Out-of-range arguments to setGroupExpanded throw IndexOutOfBoundsException rather than recording state for a group that does not exist.

A few comments need mending. The class comment should say that collapsed groups contribute no child rows. The constructor comment should note that single-group changes rebuild the tables themselves before sending range notifications. The worked example above the counting and filling code should show the collapsed layout as well.

Tests should pin down several things for the two-group example. The item count should be 5 expanded and 3 with g0 collapsed. After collapsing, isFooter(1) should be true and isHeader(2) should be true. Collapsing must send removal of range (1, 2) and a change at 0, and expanding again must send the matching insertion. Toggling a childless group should send only the header change, and repeating the current state should send nothing. collapseAll followed by expandAll should restore the original five positions.

@@ -1,6 +1,8 @@
 /*
  * Flattens groups into one RecyclerView list: each group contributes a header row, its child rows,
- * and a footer row when hasFooter is true. rebuildPositions counts the rows and fills parallel
+ * and a footer row when hasFooter is true. A collapsed group keeps its header and footer rows but
+ * contributes no child rows; groups start expanded and are folded or unfolded with
+ * setGroupExpanded, toggleGroup, collapseAll and expandAll. rebuildPositions counts the rows and fills parallel
  * arrays that map every flat position to its group, child index and header/footer flags. The
  * tables are rebuilt on attach, on a full notifyDataSetChanged through the registered observer,
  * and lazily when first queried. getItemViewType, onCreateViewHolder and onBindViewHolder then
@@ -12,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +35,17 @@
      * getItemCount reports this cached value, which stays 0 until a rebuild runs.
      */
     private int itemCount = 0;
+    /**
+     * Indices of groups whose child rows are hidden. The state is kept by group index, so a
+     * subclass that inserts or removes groups should call expandAll or collapseAll, or set the
+     * affected groups again, to keep it meaningful.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SectionedAdapter() {
         // The observer only overrides onChanged, so only a full notifyDataSetChanged rebuilds the
-        // tables; range notifications leave them unchanged.
+        // tables; range notifications leave them unchanged. Expanding or collapsing a single group
+        // rebuilds the tables itself before sending its range notifications.
         this.registerAdapterDataObserver(new AdapterObserver());
     }
 
@@ -41,11 +53,30 @@
         int count = 0;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Take two groups with 2 and 0 children, where only the first has a footer: they give
-            // (2+1+1)+(0+1+0)=5 rows.
-            count += getChildCount(i) + 1 + (hasFooter(i) ? 1 : 0);
+            count += rowCountOf(i);
         }
         return count;
+    }
+
+    /**
+     * Rows contributed by one group. Take two groups with 2 and 0 children, where only the first
+     * has a footer: expanded they give (2+1+1)+(0+1+0)=5 rows; with the first group collapsed they
+     * give (0+1+1)+(0+1+0)=3 rows.
+     */
+    private int rowCountOf(int group) {
+        return getVisibleChildCount(group) + 1 + (hasFooter(group) ? 1 : 0);
+    }
+
+    private int getVisibleChildCount(int group) {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
+
+    private int headerPositionOf(int group) {
+        int pos = 0;
+        for (int i = 0; i < group; i++) {
+            pos += rowCountOf(i);
+        }
+        return pos;
     }
 
     private void rebuildPositions() {
@@ -77,11 +108,12 @@
         int pos = 0;
         int groupCount = getGroupCount();
         // For that example the positions become: 0 header of g0, 1 and 2 children of g0, 3 footer
-        // of g0, 4 header of g1.
+        // of g0, 4 header of g1. With g0 collapsed they become: 0 header of g0, 1 footer of g0,
+        // 2 header of g1.
         while (group < groupCount) {
             setPosition(pos, true, false, group, 0);
             pos++;
-            int childCount = getChildCount(group);
+            int childCount = getVisibleChildCount(group);
             for (int child = 0; child < childCount; child++) {
                 setPosition(pos, false, false, group, child);
                 pos++;
@@ -170,6 +202,59 @@
         return childIndex[position];
     }
 
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * Shows or hides the child rows of one group. The header and footer rows stay; the header is
+     * rebound so it can reflect the new state through isGroupExpanded.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        int groupCount = getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groupCount);
+        }
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int headerPosition = headerPositionOf(group);
+        int childCount = getChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        // The observer ignores range notifications, so the tables are rebuilt before notifying.
+        rebuildPositions();
+        notifyItemChanged(headerPosition);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract boolean hasFooter(int group);
 
     public abstract int getChildCount(int group);
